AttributionConfig only starts attribution if setConfig has already supplied the value the chosen path needs. If start comes first it throws, and when the value arrives later nothing happens unless the caller remembers to try again. An app that gets its key or URL late can so lose attribution for the whole session. Please add startWhenConfigured, taking the same arguments as start, which waits until setConfig delivers the needed value and then starts once. A failure of such a late start should surface from setConfig and be retried on the next setConfig call. start itself keeps throwing as today, and concurrent calls must not start twice.

The class has an ordering rule that it states but does not help with: setConfig must come before start, because start reads the dev key or the URL and throws when the one it needs is empty. setConfig, for its part, only assigns two static fields. Nothing connects the two, so a start that comes too early is simply lost unless the caller builds its own retry.

The comment above the throw for the missing dev key already hints at the recovery: initialized is not yet set, so a later start call can proceed. That is true, but somebody has to make that later call, at the right moment, with the same context, type and callback. The only code that knows when the right moment has come is setConfig, so the waiting belongs in this class and not in each caller.

I leave start as it is for callers. AttributionReporter calls it with "selfAttribution" and a callback, and a caller of a method that declares Exception has to deal with the failure in some way. Making start wait silently would take that signal away. A separate public method, startWhenConfigured, lets a caller choose to wait, and everybody else still gets the exception.

The new method first applies the same two exits as start: nothing happens when initialized is true or the type is empty. If the needed value is present it goes straight to start, so both entrances share one path into the helpers. Only when the value is missing does it keep the request. I hold a single request, and a newer waiting one replaces the older, because initialized allows only one successful start anyway and a queue would have nothing to do after its first entry.

Which value counts as needed depends on the type. start compares it with exactly "appsFlyerAttribution" and sends everything else to self attribution. The small check I add, isConfigured, has to make the same choice, or a request could wait for the wrong value or run into the exception it is meant to avoid. That is one comparison stated twice. I accept it, because start has a different exception to throw in each branch, and I put a comment on the check to tie the two together.

Take "selfAttribution" with both values empty. Today start throws, a following setConfig with an empty key and a non-empty URL stores the two strings, and initialized stays false. With startWhenConfigured the first call returns normally and keeps the request; the same setConfig call then finds the URL filled, passes the request to start, and initialized becomes true.

Now take "appsFlyerAttribution" waiting, and a setConfig call that brings an empty key and a non-empty URL. The URL is of no use to this path, so the request must go on waiting, and a second setConfig call with a non-empty key starts it. If some other caller gets through start in the meantime, the waiting request is obsolete. Start therefore clears it just before setting initialized, which also lets go of the callback.

Waiting makes concurrency matter more. The guard in start reads initialized at the top and the flag is set only at the end, so two threads can both pass it today. With setConfig now able to start things, that overlap becomes more likely. I make start, startWhenConfigured and setConfig synchronized on the class. The monitor is reentrant, so the calls between them are fine. The price is that setConfig can block while another thread is inside a helper's start, which I think is acceptable for one-time work. getCachedAttribution takes no lock, so initialized has to stay volatile.

Failure of a late start needs a decision. setConfig declares no checked exception and must not begin to, since that would break its callers at compile time. Swallowing the error would hide it completely, so I wrap it in an IllegalStateException with the cause attached. Only programs that use the new method can ever meet it. The request is put back before the throw, so the next setConfig call tries again. I clear it before calling start because a callback may itself call setConfig, and that must not run the same request a second time.

The wait has no fixed end, so keeping the caller's context could hold an Activity in memory for a long time. I store the application context instead; an immediate start still passes on the context it was given. Whether the AppsFlyer helper is content with an application context still has to be checked. One limit remains: the key and URL are public fields, and assigning them directly does not wake a waiting request. Only setConfig does, and the method comment says so.

Tests should pin down that start still throws on an empty value, that a waiting request starts exactly once when its own value arrives, and that the other path's value leaves it waiting. They should also cover a newer request replacing an older one, a successful plain start dropping the waiting request, and a failing late start that throws from setConfig and runs again on the next call.

@@ -2,7 +2,8 @@
  * Holds global attribution settings and sends startup either to an AppsFlyer path or to the
  * self-hosted attribution helper, guarded by a one-time initialized flag. setConfig must supply
  * the dev key or URL before start, because start reads them and throws when the chosen path's
- * value is empty. getCachedAttribution reads the preference file the helper writes, so saved
+ * value is empty. startWhenConfigured lifts that order: it keeps the request until setConfig
+ * brings the value. getCachedAttribution reads the preference file the helper writes, so saved
  * results survive restarts.
  */
 package app.attribution2;
@@ -24,7 +25,12 @@
      */
     public static volatile boolean initialized = false;
 
-    public static void start(Context context, String type, AttributionCallback callback) throws Exception {
+    /**
+     * Request waiting for setConfig, or null. Guarded by the class lock.
+     */
+    private static PendingStart pendingStart;
+
+    public static synchronized void start(Context context, String type, AttributionCallback callback) throws Exception {
         if (initialized) {
             return;
         }
@@ -39,7 +45,7 @@
             attributionType = "appsFlyerAttribution";
             if (TextUtils.isEmpty(appsFlyerDevKey)) {
                 // Thrown before initialized is set, so once setConfig supplies the key a later
-                // start call can proceed.
+                // start call can proceed. startWhenConfigured waits for the key instead.
                 throw new Exception("no appsflyer dev key");
             }
             AppsFlyerHelper.startAppsFlyer(context, callback);
@@ -50,7 +56,32 @@
             }
             AttributionHelper.init(context, callback);
         }
+        // A successful start makes any waiting request obsolete.
+        pendingStart = null;
         initialized = true;
+    }
+
+    /**
+     * Like start, but when the chosen path's value is still empty the request is kept and run by
+     * the setConfig call that supplies it. A newer waiting request replaces an older one.
+     */
+    public static synchronized void startWhenConfigured(Context context, String type, AttributionCallback callback) throws Exception {
+        if (initialized || TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        if (isConfigured(type)) {
+            start(context, type, callback);
+            return;
+        }
+        // The wait has no fixed end, so only the application context is held.
+        pendingStart = new PendingStart(context.getApplicationContext(), type, callback);
+    }
+
+    // Must choose between the two values the same way start does.
+    private static boolean isConfigured(String type) {
+        boolean appsFlyer = TextUtils.equals(type, "appsFlyerAttribution");
+        return !TextUtils.isEmpty(appsFlyer ? appsFlyerDevKey : selfAttributionUrl);
     }
 
     private static final String PREFERENCE_NAME = "attribute_helper";
@@ -93,8 +124,38 @@
         return attribution;
     }
 
-    public static void setConfig(String appsFlyerDevKey, String selfAttributionUrl) {
+    /**
+     * Stores both values, then runs a request kept by startWhenConfigured if its value is there.
+     * Throws IllegalStateException when that late start fails.
+     */
+    public static synchronized void setConfig(String appsFlyerDevKey, String selfAttributionUrl) {
         AttributionConfig.appsFlyerDevKey = appsFlyerDevKey;
         AttributionConfig.selfAttributionUrl = selfAttributionUrl;
+
+        PendingStart request = pendingStart;
+        if (request == null || !isConfigured(request.type)) {
+            return;
+        }
+        // Cleared first, so a callback that calls setConfig does not run the request again.
+        pendingStart = null;
+        try {
+            start(request.context, request.type, request.callback);
+        } catch (Exception e) {
+            // Put back, so the next setConfig call retries.
+            pendingStart = request;
+            throw new IllegalStateException("deferred attribution start failed", e);
+        }
+    }
+
+    private static final class PendingStart {
+        final Context context;
+        final String type;
+        final AttributionCallback callback;
+
+        PendingStart(Context context, String type, AttributionCallback callback) {
+            this.context = context;
+            this.type = type;
+            this.callback = callback;
+        }
     }
 }
